The order tests' step driver is looser than it looks. If an order is still not done after 100 steps, the loop just stops and the test goes on. The step on which the order finishes is never checked for walkable ground. Nothing stops a walk from leaping several cells in one step, for instance over the wall instead of through its gap. The wall walk is only tried in one direction. The socket test sends just one character and one order. The tests should fail on all of these and cover the return walk and several messages sent in a row.

The shared driver, CarryOut, calls Order.CarryOut on each pass for at most 100 passes. The loop condition is `i < 100 && !order.CarryOut(server, c)`, so the body runs only after a call that returned false. Two things follow from that. First, the position the character reaches on the finishing step is never checked for bit 1 of the traversal mask, and it never counts towards the row-8 gap test. Second, when 100 calls all return false, the loop ends silently. The comment admits this and leaves it to the test's own position checks. Those checks are assertions about the final cell. They report a stuck order as a wrong position, not as an order that never finished.

The driver also checks only where the character stands, not how far it moved. The gap check is a flag that flips when any visited cell has y == 8. Consider a walk from (2, 11) whose steps are (2, 10), (2, 9), (2, 8), then (2, 6) in a single step. Today every one of those cells passes the mask test and the flag is set, so the test passes. Yet a two-row jump is exactly how a broken path could cross a wall without going through the gap. I want each step to move at most one cell on each axis. I am fairly sure that is the intended step size, because the tests already treat orders as stepwise and the bash test measures closeness in single cells. It is still an inference about the order code, and the new check will show at once if it is wrong.

I am reshaping the driver rather than bolting more flags onto the boolean it returns. It will return the list of cells the character stood on after every step, including the finishing one. The gap question then becomes a small helper over that path. Further questions about a walk can be asked of the same list without the driver growing a new return value for each one.

The loop itself changes form. It keeps a done flag, calls Order.CarryOut at the top of the body, and then checks the resulting cell whatever the call returned. That puts the finishing step under the same two checks as every other step. After the loop, the driver asserts the flag with a message saying the order was not done within 100 steps. The cap of 100 stays as it is. It still keeps a broken order from spinning forever, but hitting it now fails the test in the driver. The comment that described the silent end has to go, since it would be false.

GetPosition may well hand back the character's own Point rather than a copy. I don't want the path to be a list of aliases that all change with the next move. So every cell stored, and the previous cell used for the step-size test, is a new Point built from the current position.

Here is the current wall walk under the new code. The path from (2, 11) ends in (2, 6). Every entry must have mask bit 1 and lie within one cell of the entry before it. The first entry is compared with the start cell, (2, 11). The gap helper must find some entry with y == 8, and the final position assertion stays. If the order instead reported done after, say, (2, 7) while the character stood on (2, 7), the existing position assertion would still catch it. If it never reported done, the driver's new assertion catches it first.

The row-8 comment moves with the gap check into the helper. The header comment of the file describes CarryOut as calling until done and checking walkable ground. I extend it to say that the driver also holds each step to one cell, fails an order that does not finish, and returns the path. I also extend the list of what the file runs to mention the return walk and several messages.

The walk is tested in one direction only. I add the return trip: a character placed on (2, 6) is ordered to (2, 11). It has to touch row 8 and end exactly on (2, 11), with every step checked by the same driver. Cell (2, 6) is the end of the first walk, so it is walkable ground. Cell (2, 11) is where the first test places its character. A path search that handles one direction but not the other, for example because it only searches downwards in y, would fail here.

The aquaduct test calls CarryOut and ignores its result. With a List return it still compiles unchanged. It now also gets the new checks on its walk from (13, 10) towards (16, 3): single-cell steps, a walkable finishing cell, and a required finish within 100 steps. Its own assertion that the character ends within one cell of the aquaduct stays. I leave that test's body alone.

The socket test proves that one character and one order survive a round trip. It says nothing about several messages sent before one flush coming back in order and each intact. I add a test that follows the same pattern: a server socket on port 0, and an accept that returns at once because the connect is queued. Two characters with different owners, 1 and 2, are placed at opposite corners of a 20 by 12 state, (0, 0) and (19, 11), with hit points 5 and 21. I keep both at or below the 33 that is already known to round-trip, so a hit point ceiling in the template cannot interfere. The test interleaves character, order, character, order, and the orders carry different cells and terrain IDs, (16, 3) with 2 and (4, 9) with 7. On the far side, each value must come back in the same slot. A mix-up between the two characters or the two orders would then show as a wrong owner, wrong point or wrong terrain ID. Both orders are built without a name, as in the existing test, so both should read back as BASH_AQUADUCT, and both templates should be the same SamuraiTemplate instance.

The driver needs java.util.ArrayList and java.util.List, so both imports are added. No check is dropped or loosened. The mask test, the gap requirement, the end positions and every socket assertion stay. The new checks only add ways to fail.

@@ -1,8 +1,10 @@
 /*
  * Runs orders step by step through a BattleServer on the battle field of castle Daituko, cleared
  * of its characters: a walk round a wall, bashing an aquaduct and its healing spring, and sending
- * a character and an order over a MessageSocket. CarryOut is the shared driver: it calls
- * Order.CarryOut until the order reports done and checks each step stands on walkable ground.
+ * a character and an order over a MessageSocket, walking back round the wall, and sending several
+ * characters and orders in turn. CarryOut is the shared driver: it calls Order.CarryOut until the
+ * order reports done, checks each step (the last one too) stands on walkable ground and moves at
+ * most one cell on each axis, fails an order not done in time, and returns the cells walked.
  */
 package dravanor.ronin.order;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Point;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,23 +38,42 @@
         return state;
     }
 
-    /** Carries the order out to its end; true when the walk went through the wall's gap. */
-    private static boolean CarryOut(Order order, BattleServer server, RoninCharacter c)
-    {
-        boolean bGap = false;
-        // At most 100 steps; an order not done by then simply ends the loop, and the test's own
-        // position checks catch it.
-        for(int i = 0; i < 100 && !order.CarryOut(server, c); i++)
+    /**
+     * Carries the order out to its end and returns every cell the character stood on after each
+     * step, the last one included.
+     */
+    private static List<Point> CarryOut(Order order, BattleServer server, RoninCharacter c)
+    {
+        List<Point> path = new ArrayList<>();
+        Point last = new Point(c.GetPosition());
+        boolean bDone = false;
+        // At most 100 steps; an order still not done after them fails the test here rather than
+        // leaving it to the test's own position checks.
+        for(int i = 0; i < 100 && !bDone; i++)
         {
-            Point p = c.GetPosition();
+            bDone = order.CarryOut(server, c);
+            Point p = new Point(c.GetPosition());
             // Bit 1 of the traversal mask must be set wherever the character stands after a step,
-            // so a step onto a cell without it fails here.
+            // the finishing step included, so a step onto a cell without it fails here.
             assertTrue((server.GetBattleState().GetTraversalMask(p.x, p.y) & 1) != 0);
-            // Row 8 holds the wall's gap on this map, so reaching y == 8 shows the walk went
-            // through it.
-            bGap |= p.y == 8;
+            // A step moves the character at most one cell on each axis, so no walk jumps the wall.
+            assertTrue(Math.abs(p.x - last.x) <= 1 && Math.abs(p.y - last.y) <= 1);
+            path.add(p);
+            last = p;
         }
-        return bGap;
+        assertTrue(bDone, "order not done within 100 steps");
+        return path;
+    }
+
+    /** True when the walk went through the wall's gap. */
+    private static boolean ThroughGap(List<Point> path)
+    {
+        // Row 8 holds the wall's gap on this map, so reaching y == 8 shows the walk went through
+        // it.
+        for(Point p : path)
+            if(p.y == 8)
+                return true;
+        return false;
     }
 
     @Test
@@ -61,8 +84,20 @@
         state.AddCharacter(c, 2, 11);
 
         // From (2, 11) the walk must touch row 8 on its way and end exactly on (2, 6).
-        assertTrue(CarryOut(new Order(c.GetID(), 2, 6, Integer.MIN_VALUE), new BattleServer(null, state, null), c));
+        assertTrue(ThroughGap(CarryOut(new Order(c.GetID(), 2, 6, Integer.MIN_VALUE), new BattleServer(null, state, null), c)));
         assertEquals(new Point(2, 6), c.GetPosition());
+    }
+
+    @Test
+    void OrderWalksBackAroundTheWall() throws Exception
+    {
+        BattleState state = Field();
+        RoninCharacter c = new RoninCharacter(SamuraiTemplate.Get(), 1);
+        state.AddCharacter(c, 2, 6);
+
+        // The way back from (2, 6) must also go through row 8 and end exactly on (2, 11).
+        assertTrue(ThroughGap(CarryOut(new Order(c.GetID(), 2, 11, Integer.MIN_VALUE), new BattleServer(null, state, null), c)));
+        assertEquals(new Point(2, 11), c.GetPosition());
     }
 
     @Test
@@ -135,4 +170,51 @@
         assertEquals(2, o.GetActiveTerrainID());
         assertEquals(RespondToTerrain.BASH_AQUADUCT, o.GetName());
     }
+
+    @Test
+    void SeveralCharactersAndOrdersCrossASocketInTurn() throws Exception
+    {
+        ServerSocket ss = new ServerSocket(0);
+        MessageSocket out = new MessageSocket("localhost", ss.getLocalPort());
+        // As above, the queued connect lets accept return at once on the same thread.
+        MessageSocket in = new MessageSocket(ss.accept());
+        BattleState state = new BattleState(20, 12);
+        RoninCharacter a = new RoninCharacter(SamuraiTemplate.Get(), 1);
+        RoninCharacter b = new RoninCharacter(SamuraiTemplate.Get(), 2);
+        state.AddCharacter(a, 0, 0);
+        state.AddCharacter(b, 19, 11);
+        a.SetHitPoints(5);
+        b.SetHitPoints(21);
+
+        // Characters and orders interleaved in one flush must come back in the same turn.
+        out.Put(a);
+        out.Put(new RespondToTerrain(a.GetID(), 16, 3, 2));
+        out.Put(b);
+        out.Put(new RespondToTerrain(b.GetID(), 4, 9, 7));
+        out.Flush();
+        RoninCharacter ra = (RoninCharacter)in.Get();
+        RespondToTerrain oa = (RespondToTerrain)in.Get();
+        RoninCharacter rb = (RoninCharacter)in.Get();
+        RespondToTerrain ob = (RespondToTerrain)in.Get();
+        ss.close();
+
+        assertSame(SamuraiTemplate.Get(), ra.mTemplate);
+        assertSame(SamuraiTemplate.Get(), rb.mTemplate);
+        assertEquals(a.GetID(), ra.GetID());
+        assertEquals(b.GetID(), rb.GetID());
+        assertEquals(1, ra.GetOwnerID());
+        assertEquals(2, rb.GetOwnerID());
+        assertEquals(5, ra.GetHitPoints());
+        assertEquals(21, rb.GetHitPoints());
+        assertEquals(new Point(0, 0), ra.GetPosition());
+        assertEquals(new Point(19, 11), rb.GetPosition());
+        assertEquals(a.GetID(), oa.GetCharacterID());
+        assertEquals(b.GetID(), ob.GetCharacterID());
+        assertEquals(new Point(16, 3), new Point(oa.GetX(), oa.GetY()));
+        assertEquals(new Point(4, 9), new Point(ob.GetX(), ob.GetY()));
+        assertEquals(2, oa.GetActiveTerrainID());
+        assertEquals(7, ob.GetActiveTerrainID());
+        assertEquals(RespondToTerrain.BASH_AQUADUCT, oa.GetName());
+        assertEquals(RespondToTerrain.BASH_AQUADUCT, ob.GetName());
+    }
 }
